On mobile data, remote videos in the browser effectively cannot be watched. Every connectivity event on mobile data cuts playback and shows the data-charge warning, and pressing play afterwards does not reopen the closed player. Swiping away and back quietly reopens the video anyway, so the warning is both a dead end and easy to get around.

Pressing play while the warning is showing should count as accepting data charges. It should resume where the video stopped, and later mobile-data events and other pages in the same session should not break playback again.

Losing the network must still stop playback. Selecting a page must not reopen a remote video the network does not allow.

Today the mobile-data branch is one-way. onNetworkMobile marks autoBreak if the video is playing, calls breakVideo(true) and shows the data warning. breakVideo saves lastPosition, sets mOpened to false, stops the helper and hides the thumbnail so the player area with its error stays in view. After that, of the network handlers only onNetworkWifi reopens anything, and only when autoBreak was set. onPlayButtonClick never looks at mOpened. Pressing play on a broken page therefore hides the error and calls mVideoHelper.play() on a helper that was stopped and never reopened. That probably does nothing useful.

The connectivity broadcast is sticky, so the receiver usually fires as soon as it is registered. On mobile data that means every remote page is broken almost immediately, with no way forward from the play button.

There is also an inconsistency in onPageSelectedImpl. The current page calls openVideo unconditionally, and openVideo only checks mOpened. A page broken on mobile data is reopened on mobile data just by swiping away and back, because stopVideo leaves a broken page closed and selection then opens it. The warning blocks the button the user is meant to press and does not block the gesture that bypasses it.

I want one rule for remote videos. With no network they stay closed. On mobile data they stay closed until the user accepts the warning, and pressing play while it shows is that acceptance. After that, mobile data behaves like Wi-Fi.

I could ask the user with a dialog instead. But the helper already shows the warning text, and the play button is already the natural next action. Adding a dialog would put a second confirmation in front of the same decision.

The acceptance lives in a static sMobilePlayAllowed. A per-fragment flag would make the user accept again on every page of the same gallery, which is exactly the nagging I want to avoid. Paying for data is a decision about the connection, not about one video. The cost is that the flag lasts as long as the process, and I document that on the field. Losing the network entirely still breaks playback whatever the flag says, because onNoNetwork is left as it is apart from reading its message from a constant.

I pull the two error texts into constants, NO_NETWORK_MESSAGE and MOBILE_DATA_MESSAGE, with the exact same strings. The no-network text is now shown from two places, and both copies must stay identical.

For the play button, onPlayButtonClick gets a check before its existing steps. If mOpened is false, reopenClosedVideo runs first. It asks networkAllowsPlayback. That returns true for local playback or when there is no context. Otherwise it returns false with no network, and false on mobile data unless sMobilePlayAllowed is set.

If the network does not allow playback and there is no network, the method shows the no-network error again and returns false. The button then does nothing more, which is better than calling play on a closed helper.

The only other way to be disallowed is unaccepted mobile data. In that case pressing play sets sMobilePlayAllowed. The method then clears autoBreak and calls openVideo, which seeks to lastPosition when it is above zero. The existing steps follow: hide the thumbnail if needed, hide the bars on a first start, hideError (which also clears the data warning) and play. Opening and then playing straight away should be fine, since the normal path also plays right after an open. I still need to check that the helper accepts play immediately after open.

Clearing autoBreak there matters. The user has reopened by hand, so a later Wi-Fi event must not call openVideo again for a break that is already resolved. openVideo would be a no-op while mOpened is true, but the Wi-Fi path would still hide the thumbnail.

For the network events, the old body of onNetworkWifi moves into resumeAfterNetworkBreak: hide the error, and if autoBreak was set, clear it, hide the thumbnail and openVideo. onNetworkWifi just calls it. onNetworkMobile calls it and returns when sMobilePlayAllowed is set. Otherwise it keeps its current break.

An accepted mobile connection that drops and comes back now resumes the video, just like Wi-Fi did. autoBreak still follows its documented rule: it is set only if the video was actually playing at the break. A paused video is not started by the connection returning.

onPageSelectedImpl opens the current page only when networkAllowsPlayback is true. Pages other than the selected one still stop as before. A page that stays closed on selection can still be opened from the play button, which runs the same reopen path.

Example one: a remote video on mobile data, fresh page, sMobilePlayAllowed false, not yet playing. Under the present lines the mobile event breaks it with lastPosition 0, and pressing play calls play on the stopped helper. Under the new lines the same break happens. Pressing play then finds mOpened false and a mobile connection, so it sets the flag and opens from the start, since lastPosition is 0 and no seek happens. It hides the warning and plays. The next mobile event finds the flag set and only hides the error.

Example two: the flag is set, the video is playing at some position P, and the network drops. onNoNetwork sets autoBreak to true, breakVideo stores P and onNoNetwork shows the no-network text. When mobile data returns, the old code would break again and show the charge warning. The new code resumes: autoBreak is cleared and openVideo seeks to P.

Example three: no network, and the user swipes back to a broken page. Before, it reopened and failed against a dead network. Now it stays closed, and pressing play only shows the no-network error again.

Local videos are unaffected. The receiver still returns early for mLocalPlayback, networkAllowsPlayback always allows them, and a closed local page simply reopens on play.

The class header, the comments on onPlayButtonClick, onPageSelectedImpl, the network handlers and the receiver describe the old always-break behaviour, so I rewrite them. stopVideo's note that a broken page only clears autoBreak is still true.

A test should pin several things. On mobile without acceptance, selecting the page leaves it closed. Pressing play there sets the shared flag and opens at the saved position. A subsequent mobile event neither breaks playback nor sets autoBreak. A no-network event still breaks an accepted video, and the return of mobile data resumes it only if it was playing. With no network, play leaves the page closed and shows the no-network text. The flag is static, so such tests need to reset it between cases.

@@ -2,8 +2,10 @@
  * Plays one video page of the browser. A thumbnail covers a VideoPlayerHelper until playback
  * starts. The player opens when the fragment starts or its page is selected, and it stops, keeping
  * its position, when the fragment stops or another page is selected. For remote videos a
- * connectivity receiver breaks playback on mobile data or no network and reopens at the saved
- * position on Wi-Fi if it had cut off playback. Saving either registers a local or already
+ * connectivity receiver breaks playback on no network, and on mobile data until the user accepts
+ * the data warning by pressing play; it reopens at the saved position once Wi-Fi, or accepted
+ * mobile data, returns after it had cut off playback. Selecting a page does not reopen a remote
+ * video that the network does not allow. Saving either registers a local or already
  * downloaded file with the MediaStore, or asks the host by local broadcast to download it, with
  * progress fed back through updateHeadState. mOpened, lastPosition, autoBreak and isDownloading
  * are shared between these paths.
@@ -61,6 +63,15 @@
      */
     private boolean mLocalPlayback;
     private boolean autoBreak; // 网络变化时是否中断了正在进行的播放
+    /**
+     * Set once the user presses play while the mobile-data warning is showing. It is shared by
+     * every page and lasts as long as the process, so later mobile-data events and other pages no
+     * longer break playback; losing the network still does.
+     */
+    private static boolean sMobilePlayAllowed = false;
+
+    private static final String NO_NETWORK_MESSAGE = "网络未连接, 请检查网络设置";
+    private static final String MOBILE_DATA_MESSAGE = "您正在使用非wifi网络，播放将产生流量费用";
 
     public static VideoFragment create(MImageBrowser.MediaObj model, final int position, final int allSize) {
         VideoFragment videoFragment = new VideoFragment();
@@ -77,13 +88,18 @@
 
     /**
      * When not playing, the thumbnail is removed and any error cleared before play. Bars and
-     * controller are hidden only on the first start, not on a resume from pause.
+     * controller are hidden only on the first start, not on a resume from pause. A closed player
+     * is reopened at lastPosition first; with no network it stays closed and the error is shown
+     * again, and on mobile data pressing play accepts the data warning.
      */
     @Override
     public void onPlayButtonClick(boolean isPlaying) {
         if (isPlaying) {
             mVideoHelper.pause();
         } else {
+            if (!mOpened && !reopenClosedVideo()) {
+                return;
+            }
             if (mVideoThumb.getVisibility() == View.VISIBLE) {
                 mVideoThumb.setVisibility(View.GONE);
             }
@@ -262,13 +278,13 @@
 
     /**
      * Every page receives the selected position: pages other than the current one stop, and the
-     * current one opens.
+     * current one opens if the network allows it. Otherwise it stays closed until play is pressed.
      */
     @Override
     protected void onPageSelectedImpl(int position) {
         if (mPosition != position) {
             stopVideo();
-        } else {
+        } else if (networkAllowsPlayback()) {
             openVideo();
         }
     }
@@ -290,6 +306,14 @@
      * lastPosition.
      */
     private void onNetworkWifi() {
+        resumeAfterNetworkBreak();
+    }
+
+    /**
+     * Shared by Wi-Fi and by mobile data that the user has accepted. For example, playing on
+     * accepted mobile data, then no network, then mobile data again resumes at lastPosition.
+     */
+    private void resumeAfterNetworkBreak() {
         mVideoHelper.hideError();
         if(autoBreak) { // 自动重新播放
             autoBreak = false;
@@ -300,22 +324,66 @@
 
     /**
      * autoBreak is set only if the video was playing, so a paused or unopened video is not started
-     * by a later Wi-Fi event.
+     * by a later Wi-Fi or accepted mobile-data event.
      */
     private void onNoNetwork() {
         if(mVideoHelper.isPlaying()) {
             autoBreak = true;
         }
         breakVideo(false);
-        mVideoHelper.showError("网络未连接, 请检查网络设置");
-    }
-
+        mVideoHelper.showError(NO_NETWORK_MESSAGE);
+    }
+
+    /**
+     * Until the data warning is accepted this breaks playback like onNoNetwork; afterwards mobile
+     * data is handled as Wi-Fi.
+     */
     private void onNetworkMobile() {
+        if (sMobilePlayAllowed) {
+            resumeAfterNetworkBreak();
+            return;
+        }
         if(mVideoHelper.isPlaying()) {
             autoBreak = true;
         }
         breakVideo(true);
-        mVideoHelper.showError("您正在使用非wifi网络，播放将产生流量费用");
+        mVideoHelper.showError(MOBILE_DATA_MESSAGE);
+    }
+
+    /**
+     * Local videos are always allowed. A remote video is never allowed without a network, and on
+     * mobile data only after the warning has been accepted.
+     */
+    private boolean networkAllowsPlayback() {
+        Context context = getContext();
+        if (mLocalPlayback || context == null) {
+            return true;
+        }
+        if (NetWorkUtils.noNetwork(context)) {
+            return false;
+        }
+        return !NetWorkUtils.isMobile(context) || sMobilePlayAllowed;
+    }
+
+    /**
+     * Reopens a closed player at lastPosition and returns true. With no network it shows the error
+     * again and returns false, leaving the player closed. On unaccepted mobile data the press
+     * accepts the warning first, so the next mobile-data event does not break the video again.
+     */
+    private boolean reopenClosedVideo() {
+        if (!networkAllowsPlayback()) {
+            Context context = getContext();
+            if (context != null && NetWorkUtils.noNetwork(context)) {
+                mVideoHelper.showError(NO_NETWORK_MESSAGE);
+                return false;
+            }
+            // Only unaccepted mobile data is left: pressing play accepts the warning.
+            sMobilePlayAllowed = true;
+        }
+        // Reopened by hand, so a later network event must not reopen it again.
+        autoBreak = false;
+        openVideo();
+        return true;
     }
 
     /**
@@ -410,6 +478,7 @@
 
     /**
      * No network is checked first, then mobile; any other connected state is handled as Wi-Fi.
+     * Once the data warning has been accepted, mobile data is handled as Wi-Fi too.
      */
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
